The love breathing screen has a Next button that does nothing when clicked: its click handler is empty. All five pros and cons lines are drawn at fixed positions in one column. Next should page through the information. The pros go on the first page and the cons on the second. Back should return to the previous page, and should only leave the screen, as it does today, when pressed on the first page. The left and right arrow keys should page too. Next should not look clickable when there is no further page. Select and create-a-breathing must keep sending what they send today.

The screen builds four buttons in m_7856_. Back sends LoveGuiButtonMessage index 0 to the server and also runs handleButtonAction locally. Select sends index 2, and create-a-breathing sends index 3. Next is created with an empty lambda, so clicking it has no effect at all. The screen offers a control that looks live and is dead. That is the gap I want to close.

m_7027_ draws the text: five label keys through f_96547_.m_92889_. Pros sits at y 12, its entries at 26 and 40, cons at 68, and its one entry at 81, all at x -83. Everything is on one sheet, so the only sensible job for Next inside this screen is to split that sheet into pages. I do not want to make Next send a message with index 1. Nothing shows that the message handler gives index 1 any meaning. Inventing a server-side action for it would change the protocol that Back, Select and create-a-breathing rely on. The paging therefore stays purely on the client.

I describe the pages as data. A static two-dimensional array of label keys holds one row per page: the first row has the pros heading and its two entries, the second row has the cons heading and its one entry. I keep the full translation keys in the array rather than suffixes, so a search for a key still finds it in this file. An instance field holds the current page and starts at 0. Because that field lives on the screen object, a fresh screen always opens on the pros page. A resize re-runs m_7856_ on the same object and keeps the page the player was on.

m_7027_ then draws the current row in a loop. It keeps x at -83 and places line i at 12 + i * 14. For page 0 that gives y 12, 26 and 40, which are exactly today's positions for pros, decent damage and quick and mobile attacks. For page 1 the cons heading lands at 12 and "not much movement" at 26, instead of 68 and 81 today. So the first page looks identical to the current top half, and the second page reuses the same slots. The old uneven step of 13 between the two cons lines goes away. That is acceptable, because those lines no longer share a column with the pros.

One helper changes the page. It clamps the requested index into 0 to pages.length - 1 and returns whether the page actually changed. A second helper refreshes the Next button's state. I set button_next's f_93623_ field to whether a later page exists, so Next is inactive on the last page rather than silently doing nothing. Back stays active on every page, because on the first page it still has its old job.

Back gains a first branch. If the page is above 0, it steps back one page and returns without touching the network. Only on page 0 does it send index 0 and call handleButtonAction with x, y, z, as now. This keeps the existing exit path for anyone who never presses Next. It also makes Back the natural mirror of Next. The alternative would be a separate "previous" button. That would crowd a layout that already places Back at f_97735_ - 209 and Next at f_97735_ + 160 on the same row, and it would make two buttons do overlapping things.

Next's lambda simply asks for page + 1. The clamp makes a click on the last page harmless even if the inactive state were somehow bypassed. At the end of m_7856_, after all four buttons are registered, I call the refresh helper. This matters because m_7856_ constructs a brand-new button_next each time, and a new Button starts active. Without that call, resizing the window while on the cons page would show an active Next that leads nowhere.

For the keyboard, m_7933_ today handles key 256 by calling m_6915_ on the player and returns true. Every other key goes to super. I add 262 for the next page and 263 for the previous page. Each consumes the key only when the page really changed. At the ends of the range the key still falls through to super, so I do not swallow arrow input that the superclass might want. Left arrow on the first page deliberately does not close the screen. Leaving is a stronger action than paging and should need Back or Escape.

The guistate map still receives button_back, button_next, button_select and button_create_a_breathing under the same keys. Anything reading that shared map finds the same objects as today. Select and create-a-breathing are untouched, so indices 2 and 3 still go out with the menu's position. The constructor and the screen registration still use the same (menu, inventory, text) constructor, so LoveGuiScreen::new keeps working.

Two example inputs. Today, opening the screen and clicking Next shows all five lines at y 12, 26, 40, 68 and 81, and the click does nothing. With the new lines, opening shows the three pros lines at 12, 26 and 40. Clicking Next shows the cons heading at 12 and its entry at 26, and Next becomes inactive. Clicking Back then returns to the pros page without any packet. A second Back sends LoveGuiButtonMessage(0, x, y, z) exactly as a single Back does now.

Edge cases: pressing right arrow twice from page 0 reaches page 1, and the second press falls through to super. A resize on page 1 rebuilds the buttons and re-applies the inactive Next. The clamp protects against any negative or oversized request. An empty page row would draw nothing but would not fail, though the table has none. If more entries are added later, a row longer than the background permits would overflow downward. That is a content concern, not one the loop needs to handle.

Several comments become false and need mending. The file header claims four buttons whose clicks send message indices, which was already untrue of Next and is now wrong about Back as well. The m_7933_ comment says only key 256 is special. The m_7027_ comment lists the fixed y positions of pros and cons. The m_7856_ comment says Back sends index 0, which now holds only on the first page.

A test should pin down the following. Page 0 draws the three pros keys at y 12, 26 and 40. Page 1 draws the two cons keys at 12 and 26. Next is inactive on page 1 and active on page 0, including after m_7856_ runs again. Back on page 1 sends nothing and returns to page 0. Back on page 0 sends index 0 once. Keys 262 and 263 return true only when they move the page.

@@ -1,7 +1,9 @@
 /*
- * Shows the love breathing page for a LoveGuiMenu: two images, pros and cons text, and four
- * buttons whose clicks send LoveGuiButtonMessage indices with the menu's x, y, z. Each sending
- * button also calls handleButtonAction on the client with the same index and position. The buttons
+ * Shows the love breathing page for a LoveGuiMenu: two images, pros and cons text split over
+ * pages, and four buttons. Next and the arrow keys page through the text on the client only; Back
+ * steps back a page, and on the first page it, like select and create-a-breathing, sends a
+ * LoveGuiButtonMessage index with the menu's x, y, z. Each sending button also calls
+ * handleButtonAction on the client with the same index and position. The buttons
  * are placed from f_97735_ and f_97736_ and are put into the menu's static guistate map. The
  * f_91068_ flag is set to true by m_7856_ and back to false by m_7379_.
  */
@@ -37,6 +39,16 @@
 	Button button_next;
 	Button button_select;
 	Button button_create_a_breathing;
+	/**
+	 * Label keys drawn on each page, in order; the first page holds the pros and the second the cons.
+	 */
+	private static final String[][] pages = {
+			{"gui.craft_no_yaiba.love_gui.label_pros", "gui.craft_no_yaiba.love_gui.label_decent_damage", "gui.craft_no_yaiba.love_gui.label_quick_and_mobile_attacks"},
+			{"gui.craft_no_yaiba.love_gui.label_cons", "gui.craft_no_yaiba.love_gui.label_not_much_movement"}};
+	/**
+	 * The page shown now; kept across m_7856_ so a resize stays on the same page.
+	 */
+	private int page = 0;
 
 	/**
 	 * The menu's position is kept because each button message carries it.
@@ -80,9 +92,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on the player and stops there; other keys reach super.
+		// Key 256 calls m_6915_ on the player and stops there; 262 and 263 turn the page and stop
+		// only when the page changed; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262 && showPage(page + 1)) {
+			return true;
+		}
+		if (key == 263 && showPage(page - 1)) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,15 +112,33 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Moves to the given page, clamped to the existing pages, and returns whether the page changed.
+	 */
+	private boolean showPage(int newPage) {
+		int clamped = Math.max(0, Math.min(newPage, pages.length - 1));
+		if (clamped == page) {
+			return false;
+		}
+		page = clamped;
+		updatePageButtons();
+		return true;
+	}
+
+	private void updatePageButtons() {
+		// Next can only be used while a later page exists; Back stays usable because on the first
+		// page it leaves the screen.
+		button_next.f_93623_ = page < pages.length - 1;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Pros is at y 12 with entries at 26 and 40; cons is at 68 with one entry at 81; all lines
-		// share x -83.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.love_gui.label_pros"), -83, 12, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.love_gui.label_decent_damage"), -83, 26, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.love_gui.label_quick_and_mobile_attacks"), -83, 40, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.love_gui.label_cons"), -83, 68, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.love_gui.label_not_much_movement"), -83, 81, -1);
+		// The current page's lines start at y 12 and step 14 down; all lines share x -83. The pros
+		// page lands at 12, 26 and 40, the cons page at 12 and 26.
+		String[] labels = pages[page];
+		for (int i = 0; i < labels.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(labels[i]), -83, 12 + i * 14, -1);
+		}
 	}
 
 	@Override
@@ -115,15 +152,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back comes first here and sends index 0; with f_97735_ = 200 it is placed at x -9.
+		// Back comes first here; past the first page it steps back a page on the client, and on the
+		// first page it sends index 0. With f_97735_ = 200 it is placed at x -9.
 		button_back = new Button(this.f_97735_ - 209, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.love_gui.button_back"), e -> {
+			if (page > 0) {
+				showPage(page - 1);
+				return;
+			}
 			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new LoveGuiButtonMessage(0, x, y, z));
 			LoveGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Registering it under its key lets code that reads the menu's map find this button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// Next only turns the page on the client and sends no message.
 		button_next = new Button(this.f_97735_ + 160, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.love_gui.button_next"), e -> {
+			showPage(page + 1);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
@@ -143,5 +187,7 @@
 		});
 		guistate.put("button:button_create_a_breathing", button_create_a_breathing);
 		this.m_142416_(button_create_a_breathing);
+		// The buttons are new on every m_7856_, so the kept page has to be applied to them again.
+		updatePageButtons();
 	}
 }
